The XSLT helpers only run a stylesheet exactly as written. A stylesheet that declares top-level xsl:param values always falls back to its built-in defaults, so any caller that needs a value known only at run time, such as a target environment or a host name, has to splice it into the stylesheet text first. That is fragile with quotes and special characters, and it forces a distinct stylesheet string for every value. Callers should be able to pass named parameter values when extracting to a string or transforming to a file. Existing calls must behave exactly as they do today.

Both transform entry points, extractXMLUsingXSLString and transformXMLFileUsingXSLString, follow the same recipe. They open the input file, create a TransformerFactory, set the accessExternalDTD and accessExternalStylesheet attributes to the empty string, wrap the XSLT string in a StreamSource over a StringReader, compile it with newTransformer, and run transform. Nowhere between compiling and running is Transformer.setParameter called. Any xsl:param at the top of the stylesheet therefore always takes its select default or its content.

Callers then have two poor choices. They can keep one stylesheet per value, or they can build the XSLT text at run time by concatenation. Concatenation forces them to escape apostrophes and ampersands so the value survives as both an XML attribute and an XPath string literal. JAXP already solves this properly: a value passed through setParameter is bound to $name in the stylesheet as a typed value, with no escaping. The helper is the natural place to offer that, because it owns the Transformer and callers never see it.

Take an example. Suppose the stylesheet declares xsl:param name="env" select="'dev'", uses output method text, and has a template that does xsl:value-of select="$env". Today extractXMLUsingXSLString returns "dev" for any input file, and a caller cannot get "prod" without rewriting the select attribute in the string. With the new overload and a map of env to "prod", the same stylesheet string returns "prod". Passing no map, or an empty one, still returns "dev".

I will add an overload of each method, three arguments for extract and four for the file method, that takes a Map<String, ?> of parameters. The current three- and two-argument signatures stay and delegate to these overloads with an empty map. PEConfiguration calls the two-argument extractXMLUsingXSLString, so that call has to compile unchanged and produce identical output. Delegating with an empty map guarantees that. No parameter gets set, and the factory setup and transform path stay the same. The value type is a wildcard so a caller can pass a Map<String, String> or a Map<String, Object> without copying. setParameter accepts any Object, and the processor decides how to convert it. Strings, numbers and booleans are the portable cases.

The factory and compile code is already duplicated line for line between the two methods. Adding parameter binding to both copies would triple the chance that they drift apart. I want to keep the external-access settings in exactly one place. So I will move factory creation, the two setAttribute calls, stylesheet compilation and parameter binding into one private static helper that returns a ready Transformer. The helper is private, so no other code can depend on its name. It declares TransformerException, which covers the TransformerConfigurationException thrown by newTransformer, and that needs a new import. Each public method calls the helper inside its existing try block. Any compile failure, or anything setParameter throws, therefore still lands in the catch (Exception e) clause and comes out as AbortOperationException, the only type callers handle.

I considered adding a variant that accepts a prepared Transformer or exposes the factory to callers. That would leak JAXP types into a utility whose whole purpose is to hide them behind strings and file names. It would also make callers responsible for the external-access attributes. A plain map of names to values matches the string-in, string-out style of the class.

Ordering in the file-output method matters. The existing comment there says the output stream is opened only after the stylesheet compiles, so a bad stylesheet never creates or truncates the output file. With the helper, compiling and binding parameters both happen before the FileOutputStream is created, so that comment stays true and now also covers parameter binding. In the extract method, the StringWriter and StreamResult are still created after compilation, which does not affect anything observable.

Some edge cases need a decision. A null map is treated the same as an empty one, because a caller that builds its parameters conditionally should not have to allocate an empty map just to call the method. An entry with a null value is skipped rather than passed to setParameter, because JAXP rejects null values. Skipping lets the stylesheet's own default apply, which is what "no value supplied" most naturally means. A null key is not skipped. setParameter rejects it, and the error is wrapped like every other failure. Names in the {namespace-uri}local-name form pass through as given, which is how JAXP identifies a namespaced xsl:param. I will mention that in the helper's comment. A parameter the stylesheet does not declare is simply ignored by the processor. I will leave that as it is rather than validate names against the stylesheet, since doing so would mean parsing the XSLT a second time.

getStringValFromXMLFileUsingXSLString compiles its argument as an XPath expression through XPathUtil, not as a stylesheet. XPath variables work through a different mechanism, a variable resolver on the XPath object, which that class probably owns. So that method stays unchanged. ImportDeployDataSet uses it and is unaffected.

The header comment at the top of the class says each transform call builds its own factory and sets its two external-access properties before compiling. That stays accurate, but it should also say that caller-supplied stylesheet parameters are bound after compiling, so a reader of the class summary knows the feature exists. The imports gain java.util.Collections and java.util.Map for the empty default and the parameter type, and javax.xml.transform.TransformerException for the helper's throws clause. Source and StreamSource are still used in the public methods and the helper, so their imports stay.

Tests should cover several things. With a stylesheet that declares a parameter with a default, the two-argument extract must return the default, and the three-argument extract with a value must return that value. A value containing an apostrophe and an ampersand must come through verbatim. That is exactly the case that string splicing gets wrong. A null map and a map with a null value must both yield the default. A malformed stylesheet passed to the four-argument file method must raise AbortOperationException and must not create the output file.

A second example, for the file method: a stylesheet with xsl:param name="version" and an identity template plus one that writes the parameter into an attribute. Called today with the three-argument form, it writes the default into the output file. Called with version mapped to 2, it writes 2, and the surrounding document is copied the same way in both cases.

@@ -3,7 +3,8 @@
  * writing it to another file, and evaluates an XPath expression against a file parsed by
  * XPathUtil. Every method wraps its failures in AbortOperationException, so callers handle only
  * that type. Each transform call builds its own TransformerFactory and sets its two
- * external-access properties before compiling the stylesheet.
+ * external-access properties before compiling the stylesheet, then binds any stylesheet
+ * parameters supplied by the caller to the stylesheet's top-level xsl:param declarations.
  */
 package com.fentanix.deployment.common;
 
@@ -13,9 +14,12 @@
 import java.io.FileOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -32,20 +36,25 @@
 	 */
 	public static String extractXMLUsingXSLString(String xmlFileName, String xslt) throws AbortOperationException
 	{
+		return extractXMLUsingXSLString(xmlFileName, xslt, Collections.<String, Object>emptyMap());
+	}
+
+	/*
+	 * Purpose:	Transform an XML file with the given XSLT string, binding the given stylesheet
+	 * 			parameters, and return the result as a string.
+	 */
+	public static String extractXMLUsingXSLString(String xmlFileName, String xslt, Map<String, ?> parameters) throws AbortOperationException
+	{
 
 		// try-with-resources closes the input stream on success and on failure; a missing file
 		// throws here and is wrapped by the catch below.
 		try (FileInputStream fis = new FileInputStream(xmlFileName)) {
-			TransformerFactory tFactory = TransformerFactory.newInstance();
-			tFactory.setAttribute("http://javax.xml.XMLConstants/property/accessExternalDTD", "");
-			tFactory.setAttribute("http://javax.xml.XMLConstants/property/accessExternalStylesheet", "");
-		      // Obtain the XML and XSL data
+			// Compile the stylesheet and bind the caller's parameters
+			Transformer transformer = newTransformer(xslt, parameters);
+		      // Obtain the XML data
 			Source xmlSource = new StreamSource(fis);
-		      StreamSource xslSource = new StreamSource(new StringReader(xslt));
 			StringWriter sw = new StringWriter();
 			StreamResult sr = new StreamResult(sw);
-		      // Create Transformer
-			Transformer transformer = tFactory.newTransformer(xslSource);
 		      // Transform into the string writer
 			transformer.transform(xmlSource, sr);
 			String output = sw.toString();
@@ -59,16 +68,21 @@
 	
 	public static void transformXMLFileUsingXSLString(String xmlFileName, String outputFile, String xslt) throws AbortOperationException
 	{
+		transformXMLFileUsingXSLString(xmlFileName, outputFile, xslt, Collections.<String, Object>emptyMap());
+	}
+
+	/*
+	 * Purpose:	Transform an XML file with the given XSLT string, binding the given stylesheet
+	 * 			parameters, and write the result to outputFile.
+	 */
+	public static void transformXMLFileUsingXSLString(String xmlFileName, String outputFile, String xslt, Map<String, ?> parameters) throws AbortOperationException
+	{
 
 		try (FileInputStream fis = new FileInputStream(xmlFileName)) {
-			TransformerFactory tFactory = TransformerFactory.newInstance();
-			tFactory.setAttribute("http://javax.xml.XMLConstants/property/accessExternalDTD", "");
-			tFactory.setAttribute("http://javax.xml.XMLConstants/property/accessExternalStylesheet", "");
-		      // Obtain the XML and XSL data
+			// Compile the stylesheet and bind the caller's parameters
+			Transformer transformer = newTransformer(xslt, parameters);
+		      // Obtain the XML data
 			Source xmlSource = new StreamSource(fis);
-		      StreamSource xslSource = new StreamSource(new StringReader(xslt));
-			// Create Transformer
-			Transformer transformer = tFactory.newTransformer(xslSource);
 			// The output stream is opened only after the stylesheet compiles, so a bad stylesheet
 			// never creates or truncates the output file.
 			FileOutputStream fos = new FileOutputStream(outputFile);
@@ -104,4 +118,26 @@
 		return val;
 	}
 	
+	/*
+	 * Purpose:	Compile the XSLT string with external access disabled and bind the given parameters.
+	 * 			A null map means no parameters, and an entry with a null value is skipped so the
+	 * 			stylesheet's own default applies. Names may use the {namespace-uri}local-name form.
+	 */
+	private static Transformer newTransformer(String xslt, Map<String, ?> parameters) throws TransformerException
+	{
+		TransformerFactory tFactory = TransformerFactory.newInstance();
+		tFactory.setAttribute("http://javax.xml.XMLConstants/property/accessExternalDTD", "");
+		tFactory.setAttribute("http://javax.xml.XMLConstants/property/accessExternalStylesheet", "");
+		StreamSource xslSource = new StreamSource(new StringReader(xslt));
+		Transformer transformer = tFactory.newTransformer(xslSource);
+		if (parameters != null) {
+			for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+				if (entry.getValue() != null) {
+					transformer.setParameter(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return transformer;
+	}
+	
 }
